The properties of a database object are awkward to work with one by one. A property stored with a null value cannot be told apart from a missing one without reaching into the live map. A property cannot be taken off the object at all. The only way to bring in several properties is to replace the whole map, which throws away what is already set and ties the object to the caller's map. Importers need to check for, remove and merge properties directly on the object, while everything that works today keeps working.

Right now `DatabaseObject` keeps its properties in a `HashMap` and offers only four ways to touch it. `getProperty` returns `properties.get(key)`. `setProperty` puts a single entry. `setProperties` swaps in the caller's map. `getProperties` hands out the live map. The field comment already admits one gap: `getProperty` returns null both for a missing key and for a key stored with a null value. A caller that cares about the difference has to go through `getProperties().containsKey(...)`, which means working on the internals.

Removal has the same problem. There is no way to drop a property except `getProperties().remove(...)`. That matters because the XML conversion walks `getProperties().entrySet()` and writes out every entry, so a property that an importer decides not to keep has to be taken out of that map. Merging is worse. `setProperties` keeps the caller's map itself, so a second batch of properties either wipes out the first or has to be merged by the caller beforehand. After that, the object and the caller share one map, and later changes on either side leak into the other.

I want three small operations, all on the object's own map. The first is a presence check backed by `containsKey`. The second is a removal backed by `Map.remove`, which returns the previous value the way `Map.remove` does. The third is a merge backed by `putAll`, which copies entries into the current map instead of adopting the argument. I keep them as plain delegations because `getProperty` and `setProperty` are written that way, and because a `HashMap` already gives exactly the semantics I need, null keys and null values included.

The code suggests a few alternatives. I could change `setProperties` to copy instead of adopting the map. That would quietly change what current callers get: today, changes they make to their map after the call show up in the object, and someone may rely on that. So `setProperties` stays as it is and the copying merge is a separate method. I also thought about having `getProperty` hide the null-valued case, but its return values must stay the same for existing callers, so a separate boolean check is the honest answer.

Take two examples. After `setProperty("a", null)`, both `getProperty("a")` and `getProperty("b")` return null, today and afterwards. The new check returns true for "a" and false for "b". Calling the new removal on "a" returns null, because that was the stored value. After that the check for "a" is false and the entry no longer appears in `getProperties().entrySet()`. For merging, suppose the object holds {x=0, y=2} and receives {x=1}. `setProperties` would leave {x=1}, and that map is the caller's own. The merge leaves {x=1, y=2} in the object's own map, and a later put on the caller's map changes nothing in the object.

Some edge cases. If `setProperties(null)` was called earlier, all three new methods throw NullPointerException, just as `getProperty` and `setProperty` already do. I mention that only implicitly and add no guard, so the behaviour stays uniform. If `setProperties` installed an unmodifiable map, removal and merging fail the same way `setProperty` would. Passing null to the merge throws from `putAll`. A removal of a key that was never set returns null and changes nothing.

Apart from the new methods, the field comment needs one change. It currently says only that the two null cases look alike, and it should point out that they can now be told apart. Nothing else in the class changes. `toString`, the accessors for name and comment, and the existing property methods keep their behaviour. Subclasses such as tables, columns and procedures inherit the new methods without any work.

A test should pin down several things. The check reports true for a null-valued key and false for an absent one. Removal returns the old value and makes the key vanish from `getProperties()`. Merging overwrites clashing keys, keeps the others, and does not share the argument map: changing the argument afterwards must leave `getProperty` unchanged. It is also worth asserting that `setProperties` still shares the caller's map, so the two methods stay deliberately different.

@@ -12,7 +12,7 @@
     protected String comment;
     /**
      * Starts empty, so getProperty returns null for a missing key, and also for a key stored with
-     * a null value.
+     * a null value; hasProperty tells the two apart.
      */
     protected Map<String, String> properties = new HashMap<String, String>();
 
@@ -46,6 +46,16 @@
     }
 
     /**
+     * Checks whether property specified by key is set.
+     * 
+     * @param key key of the property.
+     * @return true if the property is set, even with a null value; false otherwise.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
      * Gets comment of the table.
      * 
      * @return comment of the table or null if comment is not set.
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Adds properties to the table, keeping the ones already set. Values of keys that are already
+     * set are replaced.
+     * 
+     * @param properties properties to add.
+     */
+    public void addProperties(Map<String, String> properties) {
+        // Copies the entries, so later changes to the given map do not alter this object.
+        this.properties.putAll(properties);
+    }
+
+    /**
      * Sets property of the table.
      * 
      * @param key key of the property.
@@ -82,6 +103,16 @@
      */
     public void setProperty(String key, String value) {
         properties.put(key, value);
+    }
+
+    /**
+     * Removes property of the table.
+     * 
+     * @param key key of the property.
+     * @return previous value of the property or null if it was not set or was set to null.
+     */
+    public String removeProperty(String key) {
+        return properties.remove(key);
     }
 
     /**
